The dividers between tabs are always drawn at half the strip's height and one dp thick. Nothing lets a screen make them taller, shorter or heavier, even though their colors can already be changed. Callers should be able to set both the divider height ratio and the divider thickness.

Today the divider height ratio is a final field. The constructor fixes it at 0.5f, and the divider paint's stroke width is fixed there at one dp. In onDraw the ratio is clamped into 0..1 through maxHeight and minHeight. It is then multiplied by the strip height to get actualHeight, and each divider is centred vertically using separatorTop. The indicator thickness and both sets of colors already have setters that call invalidate. The divider geometry and the bottom border are the decorations a caller cannot adjust.

I will make dividerHeightRatio non-final and add a setter that stores the ratio and calls invalidate. I will also add a setter for divider thickness. The thickness setter takes dp and converts with the display density, in the same way setIndicatorThickness converts its argument. I leave the clamping where it is. onDraw already bounds the ratio, so the setter does not need its own check, and the existing comment about clamping stays true. Keeping the public field name means nothing that reads it breaks. Dropping final on it is a compatible change for readers.

Here is an example for a 48 px strip. At the current 0.5 ratio, dividers are 24 px tall and start 12 px from the top. After setDividerHeightRatio(0.75f), actualHeight becomes (int)(0.75 * 48) = 36 and separatorTop becomes (48 - 36) / 2 = 6. A ratio of 1.5 is clamped to 1, which gives full-height dividers starting at 0. A negative ratio is clamped to 0, which gives zero-length lines, so the dividers effectively disappear. For thickness, setDividerThickness(2) at density 1.5 gives a stroke width of 3 px. One caveat belongs in the doc: a thickness that truncates to 0 px makes the paint draw a hairline rather than nothing.

A test should set a ratio and check the divider top and bottom coordinates passed to drawLine for a known height, including the out-of-range ratios above. It should also check that the stroke width scales with density. The defaults of 0.5 and 1 dp remain unchanged for callers that never use the new setters.

@@ -46,7 +46,7 @@
     public final SimpleTabColorizer defaultColorizer;
 
     public final Paint dividerPaint;
-    public final float dividerHeightRatio;
+    public float dividerHeightRatio;
     public int indicatorThickness;
     public final Paint indicatorPaint;
 
@@ -111,6 +111,25 @@
     public void setIndicatorThickness(int indicatorThicknessDp) {
         indicatorThickness = (int) (indicatorThicknessDp * getResources().getDisplayMetrics().density);
 
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the dividers as a fraction of the strip height. Values outside 0..1 are
+     * clamped when drawing.
+     * @param ratio
+     */
+    public void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the dividers in dp. A thickness that truncates to 0 px draws a hairline.
+     * @param dividerThicknessDp
+     */
+    public void setDividerThickness(int dividerThicknessDp) {
+        dividerPaint.setStrokeWidth((int) (dividerThicknessDp * getResources().getDisplayMetrics().density));
         invalidate();
     }
 
